The marquee ignores durations and font sizes that arrive as strings. A template that writes duration as "3000", animation-duration as "300ms" or font-size as "14" gets no error, but the value falls back to zero. The marquee then flips with no pause, or renders at size 0. Attribute values in templates are often strings, so this fails silently and is hard to notice.

Both durations should accept numeric strings in milliseconds, and "ms" or "s" suffixes such as "2.5s". Font size should accept numeric strings. Anything unreadable should still keep the default, and numeric values should behave exactly as they do now.

The constructor resets every setting to a default and then goes through the attribute map one key at a time. For duration, animation-duration and font-size the value is used only when it is an instance of Number. It is converted with longValue or floatValue, and in every other case the field keeps its default of 0. The inline comment states this directly: a string such as "3000" is ignored and duration stays 0.

The text and color keys are already tolerant. text calls toString on whatever arrives. color calls toString and hands the result to Color.parseColor, with a catch that falls back to 0. So strings are plainly an expected value type in this map. The three numeric keys are the odd ones out.

The result for a template author is poor. A duration of 0 probably means the marquee flips immediately. A font size of 0 probably means invisible text. Nothing signals that the attribute was dropped. MarqueeTextComponent builds the config from getAttributes() and reads the fields directly, so the parsing in this constructor is the only place the value can be rescued.

I want one small private static helper per kind of value, plus a shared number parser. parseDuration(Object, long fallback) returns a millisecond count. A Number goes through longValue exactly as today. A CharSequence is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot skew the comparison. Then I check for an "ms" suffix first and an "s" suffix second. The order matters because "300ms" also ends with "s". A bare number is taken as milliseconds, matching what numeric values already mean. "ms" strips the suffix with a multiplier of 1. "s" strips it with a multiplier of 1000. Anything else, including null, returns the fallback.

parseFontSize(Object, float fallback) does the same for the font size. It has no unit handling, because I do not know how the component scales fontSize. Guessing at "px" or "sp" would invent semantics.

The fallback is the current field value, which at that point is the default just assigned. Passing it in keeps the promise that an unreadable entry leaves the default untouched. It also spares each call site its own instanceof branch.

The shared parseNumber(String) trims, calls Double.parseDouble, catches NumberFormatException and returns null for failure. It also rejects NaN and infinite results, so the cast to long or float never sees them. After lower-casing, "Infinity" and "NaN" fail to parse anyway. The guard costs nothing and also covers an exponent that overflows, such as "1e400". I parse as double rather than long so that "2.5s" works. Truncation toward zero then matches what longValue already does for a Double. Returning a boxed Double lets me tell failure apart from a legitimate 0 without a second flag.

I considered a more general unit-aware value class. The Mach model package probably has something like that for its own attributes. But I have not checked what it offers or how it treats units, and pulling it in would tie this config to behaviour I cannot vouch for. A dozen lines of local parsing keep the rules readable, and they sit next to the field comments that now state the unit as 毫秒.

Here are some examples. With duration = "3000" the present code leaves duration at 0, and the new code gives 3000. With animation-duration = "300ms" the present code gives 0, and the new code strips the suffix and gives 300. With duration = "2.5s" the present code gives 0, and the new code computes 2.5 × 1000 and gives 2500. With font-size = "14" the present code gives 0.0f, and the new code gives 14.0f. A Double 2500.7 still becomes 2500 through longValue, so numeric callers are unaffected.

Several edge cases are worth walking through. An empty string, a lone "s", or "abc" all reach parseDouble with nothing usable, so the field keeps its default. Whitespace inside or around the value, as in " 3 s ", is trimmed before the suffix check and again before parsing, giving 3000. Negative numbers are not rejected. That matches the present treatment of negative Number values, and tightening it would be a behaviour change the task does not ask for. A huge value like "1e30s" saturates to Long.MAX_VALUE through the cast, which is the same as what longValue does for an enormous Double. Java's parseDouble also tolerates a trailing "d" or "f", so "14f" becomes 14. That is harmless.

Besides the three call sites and the helpers, the rest of the file needs a few follow-up changes. The java.util.Locale import is new. The class comment claims a value is taken only when it "has the expected type", so I reword it to say which strings are now understood. The inline comment about "3000" being ignored becomes false and has to be rewritten. The field comments for duration and animationDuration gain the millisecond unit, since "2.5s" only makes sense once the base unit is stated. Text, color and text-align parsing are untouched, and so is the order of the assignments.

A unit test should cover several things. Number inputs (Integer, Long, Double 2500.7) must give the same results as today. "3000", "300ms", "2.5s" and " 3 s " should give 3000, 300, 2500 and 3000. Mixed case such as "2S" should be accepted. Unreadable strings like "", "s", "fast" and "1e400" must leave duration, animationDuration and fontSize at 0. A null value under a present key must also fall back rather than throw. font-size "14" and "12.5" should give 14.0f and 12.5f, and "14px" should keep 0.

The tests should also check that an unparsable duration does not disturb the other settings parsed after it. Each key is handled independently, so color and textAlign still come out as expected.

@@ -1,8 +1,9 @@
 /*
  * Parses a Mach node's attribute map into the marquee's display settings: text, display time per
  * flip, switch animation time, font size, color and alignment. The constructor first sets
- * defaults. It then overwrites a setting only when its key is present and the value has the
- * expected type, so a missing or mistyped entry keeps the default. MarqueeTextComponent builds one
+ * defaults. It then overwrites a setting only when its key is present and the value can be read:
+ * durations and font size accept numbers or numeric strings, and durations may carry an "ms" or
+ * "s" unit. A missing or unreadable entry keeps the default. MarqueeTextComponent builds one
  * in parseAttributes and reads these package-private fields in bindView.
  */
 package com.sankuai.waimai.platform.mach.marqueeextend;
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.mach.model.value.TextAlign;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class MarqueeConfig {
@@ -25,12 +27,12 @@
     String text;
 
     /**
-     * 一次显示持续区间
+     * 一次显示持续区间，单位毫秒
      */
     long duration;
 
     /**
-     * 切换动画持续时间区间
+     * 切换动画持续时间区间，单位毫秒
      */
     long animationDuration;
 
@@ -83,26 +85,17 @@
 
 
         if (args.containsKey("duration")) {
-            Object durationObj = args.get("duration");
-            // Only real numbers count: a string such as "3000" is ignored and duration stays 0,
-            // while a Double 2500.7 becomes 2500 via longValue.
-            if (durationObj instanceof Number) {
-                duration = ((Number) durationObj).longValue();
-            }
+            // Numbers are milliseconds (a Double 2500.7 becomes 2500 via longValue). Strings such
+            // as "3000", "300ms" or "2.5s" are parsed too; anything unreadable keeps the default.
+            duration = parseDuration(args.get("duration"), duration);
         }
 
         if (args.containsKey("animation-duration")) {
-            Object animDurationObj = args.get("animation-duration");
-            if (animDurationObj instanceof Number) {
-                animationDuration = ((Number) animDurationObj).longValue();
-            }
+            animationDuration = parseDuration(args.get("animation-duration"), animationDuration);
         }
 
         if (args.containsKey("font-size")) {
-            Object sizeObj = args.get("font-size");
-            if (sizeObj instanceof Number) {
-                fontSize = ((Number) sizeObj).floatValue();
-            }
+            fontSize = parseFontSize(args.get("font-size"), fontSize);
         }
 
         if (args.containsKey("color")) {
@@ -119,4 +112,56 @@
             textAlign = TextAlign.parse(args.get("text-align").toString());
         }
     }
+
+    /**
+     * 解析时长，单位毫秒。支持数字，以及 "3000"、"300ms"、"2.5s" 这类字符串；
+     * 无法识别时返回 fallback。
+     */
+    private static long parseDuration(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof CharSequence)) {
+            return fallback;
+        }
+        String str = value.toString().trim().toLowerCase(Locale.ROOT);
+        double multiplier = 1;
+        if (str.endsWith("ms")) {
+            str = str.substring(0, str.length() - 2);
+        } else if (str.endsWith("s")) {
+            str = str.substring(0, str.length() - 1);
+            multiplier = 1000;
+        }
+        Double parsed = parseNumber(str);
+        if (parsed == null) {
+            return fallback;
+        }
+        return (long) (parsed * multiplier);
+    }
+
+    /**
+     * 解析字体大小。支持数字以及数字字符串（如 "14"）；无法识别时返回 fallback。
+     */
+    private static float parseFontSize(Object value, float fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (!(value instanceof CharSequence)) {
+            return fallback;
+        }
+        Double parsed = parseNumber(value.toString());
+        return parsed == null ? fallback : parsed.floatValue();
+    }
+
+    private static Double parseNumber(String str) {
+        try {
+            double result = Double.parseDouble(str.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
